Each example row can read its English, Indonesian or Gayo description aloud, but only at one speed. For someone learning the language, a full sentence at normal pace is often too fast to follow, and the only help today is to play it again just as fast. Holding one of the three speech buttons should read the same description noticeably slower, while a tap keeps sounding as it does now, including for people who have picked their own speech rate in the system settings. A slow reading must not affect the next tap, on any row.

Each of the three buttons gets one click listener in `onBindViewHolder`. It sets the locale on the shared `tts`, then calls `speak` with the description at that position and `QUEUE_FLUSH`. Nothing sets a speech rate, so the engine falls back on the rate the user has chosen in the system settings. There is no slower reading, and holding a button offers nothing extra: with no long-click listener, the press simply counts as a click when the finger lifts.

A hold is the natural gesture for this. A separate slow button per language would need three more views in the row layout, and a speed switch for the whole list would need a control in every screen that hosts the adapter. At least four detail activities build `VerbExampleAdapter` with the same five positional arguments, so leaving the constructor alone lets all of them gain the feature without being touched.

The main trap is the one the present comment already describes for the locale: the engine is shared and keeps whatever was set last. The speech rate behaves the same way. If only the hold set a rate, every later tap on any row would stay slow. So the rate has to be set before every utterance, tap or hold, right next to the language.

The obvious reset value, `1.0f`, is wrong. Once an app calls `setSpeechRate`, that value takes the place of the system preference, so somebody who listens at 150 percent would find ordinary taps slowed to 100. I read `Settings.Secure.TTS_DEFAULT_RATE` instead, which Android stores as a percentage, and fall back to 100 when nothing is stored. Reading it at each press, not once at construction, means a preference altered while the screen is open still counts at the next press, and one small settings lookup per press costs nothing that matters.

The slow speed is a share of the user's own rate, not a fixed number. I pick 0.6, which should be clearly slower without smearing the words, though that is a judgement to confirm by ear with the installed voices. A fixed 0.6 would be a drastic drop for a fast listener and no change at all for someone who already listens at 60 percent. Scaling keeps a hold slower than a tap for both.

Take a user with the rate at 100 and a row whose English description is "She is happy". Today a tap speaks it in `Locale.UK` at the system rate, and a hold does the same on release. Afterwards the tap computes 100 / 100f * 1f, which is 1.0, and sounds the same, while the hold gives 0.6 as soon as the long press registers. For a user at 150, the tap passes 1.5 and the hold 0.9. A tap straight after a hold goes back to 1.5, because it sets its own rate.

The long-click listener must return true. If it returned false, lifting the finger would still count as a click, and since `speak` uses `QUEUE_FLUSH`, that click would cut off the slow reading and start the sentence again at the usual speed. The feature would look broken in a confusing way, so this deserves a comment at the return value.

With two gestures on three buttons, keeping the listeners inline would mean six nearly identical bodies. One private helper that wires a button from its locale and list, and another that sets locale and rate and then speaks, keep the rule about shared engine state in one place. The locales remain as they are: UK English, Indonesian, and US English for Gayo. The descriptions are still indexed when the button is pressed, so a list shorter than `examples` still fails at the press and not while binding. The position comment should speak of both gestures, because the hold listener captures the position too and has to be replaced on every bind.

A test with a mocked engine and a controlled setting should pin down a few things: with the setting at 150, a tap passes 1.5 and a hold about 0.9; with no setting stored, a tap passes 1.0; a tap after a hold returns to the full rate, also on another row; and a hold reports itself as handled. It is also worth checking on a device that the hold feels natural while the list scrolls, since a drag that begins on a button should cancel the long press as usual.

@@ -1,13 +1,15 @@
 /*
  * Shows one example sentence per row and reads the matching English, Indonesian or Gayo
- * description aloud. All rows share one TextToSpeech engine, which is created when the adapter is
- * built and reports back to the adapter's own onInit. The four lists are read at the same
+ * description aloud, at the usual speed on a tap and slowly on a hold. All rows share one
+ * TextToSpeech engine, which is created when the adapter is built and reports back to the
+ * adapter's own onInit. The four lists are read at the same
  * position. The owner must call shutdownTTS when the list is no longer used, or the engine is
  * never released.
  */
 package com.example.solrator
 
 import android.content.Context
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
     private val descGayo: List<String>
 ) : RecyclerView.Adapter<VerbExampleAdapter.VerbViewHolder>(), TextToSpeech.OnInitListener {
 
+    private companion object {
+        // A hold reads at this share of the speed a tap uses.
+        const val SLOW_FACTOR = 0.6f
+
+        // The system setting is a percentage, where 100 is the normal speed of the voice.
+        const val NORMAL_RATE_PERCENT = 100
+    }
+
     private lateinit var tts: TextToSpeech
 
     init {
@@ -38,30 +48,43 @@
     }
 
     /**
-     * The click listeners capture this position, so a recycled holder gets new listeners on every
-     * bind. Each description list must hold at least examples.size entries, or a click on a later
+     * The tap and hold listeners capture this position, so a recycled holder gets new ones on every
+     * bind. Each description list must hold at least examples.size entries, or a press on a later
      * row throws IndexOutOfBoundsException.
      */
     override fun onBindViewHolder(holder: VerbViewHolder, position: Int) {
         holder.textExample.text = examples[position]
 
-        holder.btnTtsEn.setOnClickListener {
-            // The language is set on every click because the shared engine keeps whatever locale
-            // the last tapped button chose. QUEUE_FLUSH drops any speech still playing.
-            tts.language = Locale.UK
-            tts.speak(descEnglish[position], TextToSpeech.QUEUE_FLUSH, null, "")
+        bindSpeech(holder.btnTtsEn, Locale.UK, descEnglish, position)
+        bindSpeech(holder.btnTtsId, Locale("id", "ID"), descIndo, position)
+        bindSpeech(holder.btnTtsGayo, Locale.US, descGayo, position)
+    }
+
+    private fun bindSpeech(button: Button, locale: Locale, descriptions: List<String>, position: Int) {
+        button.setOnClickListener {
+            speak(descriptions[position], locale, 1f)
         }
 
-        holder.btnTtsId.setOnClickListener {
-            tts.language = Locale("id", "ID")
-            tts.speak(descIndo[position], TextToSpeech.QUEUE_FLUSH, null, "")
-        }
-
-        holder.btnTtsGayo.setOnClickListener {
-            tts.language = Locale.US
-            tts.speak(descGayo[position], TextToSpeech.QUEUE_FLUSH, null, "")
+        button.setOnLongClickListener {
+            speak(descriptions[position], locale, SLOW_FACTOR)
+            // Handled, so that lifting the finger does not also count as a tap and restart the
+            // sentence at the usual speed.
+            true
         }
     }
+
+    private fun speak(text: String, locale: Locale, rateFactor: Float) {
+        // Language and rate are set on every press because the shared engine keeps whatever the
+        // last press chose. QUEUE_FLUSH drops any speech still playing.
+        tts.language = locale
+        tts.setSpeechRate(usualSpeechRate() * rateFactor)
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+    }
+
+    // An explicit rate replaces the user's system preference, so the preference is read here.
+    private fun usualSpeechRate(): Float = Settings.Secure.getInt(
+        context.contentResolver, Settings.Secure.TTS_DEFAULT_RATE, NORMAL_RATE_PERCENT
+    ) / 100f
 
     override fun getItemCount(): Int = examples.size
 
